The bag-tag write flow on this screen has no notion of whether it is still running. After the user presses back, or after the 60-second timeout or a busy SDK return has already shown the failure message, replies can still arrive: a late IATA reply starts writing to the tag on a closed screen, a late SDK success posts the bind request, and a late bind reply opens the success screen on top of a failure. The flow needs to track which step it is waiting on, act only on replies for that step, and end cleanly in one consistent way when it is abandoned.

The screen runs three asynchronous steps in sequence. onClick opens loadingDialog and sends the IATA request. A "0000" IATA reply calls startIataSigning, which starts timeoutTimer and hands signedData to bagTagSdk.updateTag. The SDK's onResult stops the timer and, on Success, posts the bind request. A "0000" bind reply routes to the success screen. Each step is driven only by whichever callback fires next. Nothing records whether the flow is still wanted.

There are several ways to abandon the flow. The back button goes through handleMenuItem or onOptionsItemSelected. The timer's onFinish, the busy return from updateTag, and the AuthenticationException or BluetoothException catch also end it. Each of these cancels the timer, dismisses the dialog and calls bagTagSdk.cancelPending. Three of them also show CHECKIN_APP_CHH_0064. None of them stops a reply that is already on its way from being acted on.

Take the timeout first. At 60 seconds onFinish shows CHH_0064 and calls cancelPending. If the SDK still delivers onResult with BagTagServiceStatus.Success at, say, 62 seconds, today's onResult dismisses the already-closed dialog and cancels the already-finished timer. It then calls submitBagTagQuery(1). If that bind answers "0000", handleBindDriverResult starts the BagTagSuccess screen. The user has been told the write failed and then lands on the success screen.

The back button has the same gap earlier in the flow. The user taps next, then presses back while the IATA request is in flight, and the activity finishes. The IATA reply then arrives with "0000". handleIataResult calls startIataSigning, which starts a fresh 60-second countdown and calls updateTag against a finished screen. A minute later onFinish shows a dialog on that finished activity. The existing comment in handleMenuItem says the cancel is there so onFinish cannot show a dialog over a finished screen. That only holds if the timer was started before back was pressed.

The cause is the same in every case: a reply cannot tell whether the step it answers is still current. I want one piece of state that names the step being waited on. It is a small private enum with the values IDLE, FETCHING_IATA, SIGNING and BINDING, held in a writeStep field that starts at IDLE. onClick sets it to FETCHING_IATA right before submitIataQuery. startIataSigning sets it to SIGNING before starting the timer. A successful SDK result sets it to BINDING before submitBagTagQuery. Every ending returns it to IDLE: a null or non-"0000" IATA reply, an SDK failure, a bind reply of any kind, a query failure, the timeout, back, and the busy or exception paths.

Each reply handler then checks the step first and returns early if it is not the one it answers. handleIataResult requires FETCHING_IATA. The SDK onResult requires SIGNING, and an ignored result is still written through ErrorLogger.log so it leaves a trace. handleBindDriverResult requires BINDING. The timer's onFinish requires SIGNING as well. That is redundant while every ending cancels the timer, but it costs one comparison and keeps the timeout from ever firing outside the wait it guards.

handleQueryFail needs a looser rule. It serves failures of both the IATA request and the bind request, so it acts in any non-idle step and does nothing when the flow is already IDLE. It still returns null in both cases, so the HttpQueryFailReturn that handleRequest hands back to the request callbacks does not change. Only the dialog dismiss and the CHH_0064 message are skipped for an abandoned flow.

The cleanup itself currently appears as the same block of null-checked cancel, dismiss and cancelPending in onFinish, handleMenuItem and onOptionsItemSelected. startIataSigning has an unguarded copy twice more. Adding the state reset to all five would be one more way for them to drift apart. I fold them into a private abortWrite(boolean showFailure). It sets the step to IDLE, cancels the timer, dismisses the dialog and calls cancelPending, each with the existing null checks, and shows CHH_0064 only when asked. Back calls it with false. onFinish and both failure paths in startIataSigning call it with true.

In startIataSigning the "busy" or "Authentication Exception" log line now comes before the cleanup instead of between the dismiss and cancelPending. That order changes nothing a user can see. cancelPending is now null-checked there, but bagTagSdk cannot be null at that point, because updateTag would already have thrown on it. The one real difference in those paths is the dismiss, which now tolerates a missing dialog. That matters only when startIataSigning is called without onClick having run.

I considered a different approach: make onClick refuse taps while a flow is running. I am not doing that. The bind request is cancelable, and if cancelling it produces no callback, writeStep would stay at BINDING and the next button would stop working for good. Letting onClick always start a fresh flow at FETCHING_IATA avoids any stuck state. Taps during a flow are probably blocked by the loading dialogs anyway.

I also considered a counter that stamps each flow so a reply from an old flow can be told apart from a new one. Replies here carry nothing I could match a stamp against, so it would add nothing over the step check. The SDK failure branch of onResult also keeps its current behaviour of not calling cancelPending. It just returns to IDLE and shows the message, because an SDK that has delivered its result has nothing left pending.

A few edge cases need care. startIataSigning is public and is called directly from a test subclass without going through onClick. Because it sets SIGNING itself, a later onResult in that test is still acted on, and a busy return there ends cleanly. The SDK onResult still dismisses loadingDialog without a null check, as before, so a test that drives onResult after startIataSigning still depends on a dialog having been opened. That is unchanged, and the field comment stating it stays true. The bind success path still starts the BagTagSuccess screen with the same list and argument. menu_home is left alone, since it neither touched the timer nor the SDK before.

Tests should pin down these cases. An SDK Success delivered after onFinish or after back must not call submitBagTagQuery. An IATA "0000" reply after back must not call updateTag or start the timer. A bind "0000" delivered when the step is IDLE must not start the success screen. On the normal path, a tap on next, an IATA "0000", an SDK Success and a bind "0000" must still reach the success screen. Finally, a busy return from updateTag must leave the flow idle, with CHH_0064 shown exactly once.

@@ -88,6 +88,14 @@
     private DialogFragment loadingDialog;
 
     /**
+     * The stage of the write flow that is waiting for a reply. A reply for any other stage belongs
+     * to a flow that has already ended (back, timeout, failure) and is ignored.
+     */
+    private enum WriteStep { IDLE, FETCHING_IATA, SIGNING, BINDING }
+
+    private WriteStep writeStep = WriteStep.IDLE;
+
+    /**
      * Starts true, so the next button shows the "no device" message until something clears this
      * flag.
      */
@@ -106,18 +114,13 @@
 
         @Override
         public void onFinish() {
+            // Only a signing wait can time out; at any other stage the flow has already ended.
+            if (writeStep != WriteStep.SIGNING) {
+                return;
+            }
             // Same cleanup as the back button (stop timer, close dialog, drop the pending SDK
             // operation), then the shared CHH_0064 failure message.
-            if (timeoutTimer != null){
-                timeoutTimer.cancel();
-            }
-            if (loadingDialog != null){
-                loadingDialog.dismiss();
-            }
-            if (bagTagSdk != null){
-                bagTagSdk.cancelPending();
-            }
-            DialogFactory.showMessage(CheckinBagTagLOadingIataActivity.this,getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
+            abortWrite(true);
         }
     };
 
@@ -148,20 +151,34 @@
 
     private native List<String> findDeniedPermissions(String[] permissions);
 
+    /**
+     * Ends the write flow wherever it stands: returns to the idle stage so late replies are
+     * ignored, stops the countdown, closes the dialog and drops any pending SDK operation. With
+     * showFailure set, the shared CHH_0064 message follows.
+     */
+    private void abortWrite(boolean showFailure) {
+        writeStep = WriteStep.IDLE;
+        if (timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        if (bagTagSdk != null){
+            bagTagSdk.cancelPending();
+        }
+        if (showFailure) {
+            DialogFactory.showMessage(this, getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
+        }
+    }
+
     final boolean handleMenuItem(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Leaving by back first cancels the countdown, so its onFinish cannot show a dialog
-            // over a finished screen, and also drops any pending SDK operation.
-            if (timeoutTimer != null){
-                timeoutTimer.cancel();
-            }
-            if (loadingDialog != null){
-                loadingDialog.dismiss();
-            }
-            if (bagTagSdk != null){
-                bagTagSdk.cancelPending();
-            }
+            // over a finished screen, drops any pending SDK operation and marks the flow idle so
+            // replies that still arrive are ignored.
+            abortWrite(false);
             StatsLogger.logEvent(CheckinResources.string.CHECKIN_MTA_23001003002001);
             finish();
         } else if (id == CheckinResources.id.menu_home) {
@@ -185,15 +202,7 @@
             StatsLogger.logEvent(CheckinResources.string.CHECKIN_MTA_23001003002001);
 
             // Same cleanup as handleMenuItem, done after logging and before finishing.
-            if (timeoutTimer != null){
-                timeoutTimer.cancel();
-            }
-            if (loadingDialog != null){
-                loadingDialog.dismiss();
-            }
-            if (bagTagSdk != null){
-                bagTagSdk.cancelPending();
-            }
+            abortWrite(false);
             super.finish();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
@@ -223,6 +232,8 @@
             StatsLogger.logEvent(CheckinResources.string.CHECKIN_MTA_23001003002003);
             // Kept in a field so the later result, failure and timeout paths can close it.
             loadingDialog  = DialogFactory.showLoading(this);
+            // A new flow starts at the IATA fetch; only replies for the stage it is in are acted on.
+            writeStep = WriteStep.FETCHING_IATA;
             submitIataQuery();
         }
     }
@@ -238,28 +249,39 @@
     }
 
     /**
-     * Closes the dialog, shows the shared failure message and returns null as the failure result.
+     * Ends the flow, closes the dialog, shows the shared failure message and returns null as the
+     * failure result. A failure for a flow that has already ended only returns null.
      */
     private HttpQueryFailReturn handleQueryFail(BaseNetQuery.QueryParams queryParams) {
+        if (writeStep == WriteStep.IDLE) {
+            return null;
+        }
+        writeStep = WriteStep.IDLE;
         loadingDialog.dismiss();
         DialogFactory.showMessage(this, getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
         return null;
     }
 
     private void handleIataResult(Object data) {
+        // A reply that arrives after the flow was abandoned must not start signing.
+        if (writeStep != WriteStep.FETCHING_IATA) {
+            return;
+        }
         // A null result only closes the dialog, with no message.
         if (data == null) {
+            writeStep = WriteStep.IDLE;
             loadingDialog.dismiss();
         } else {
             iataBean = (BagTagGetIATABean)data;
             // signedData is copied before the code check, so a failed reply still overwrites it.
             signedData = iataBean.getData();
-            // Only "0000" starts signing, and the dialog stays open for it; any other code closes
-            // the dialog and shows CHH_0064.
+            // Only "0000" starts signing, and the dialog stays open for it; any other code ends
+            // the flow, closes the dialog and shows CHH_0064.
             if ("0000".equals(iataBean.getRespCode())) {
                 startIataSigning();
             }else {
                 //弹框错误信息
+                writeStep = WriteStep.IDLE;
                 loadingDialog.dismiss();
                 DialogFactory.showMessage(this,getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
 
@@ -272,6 +294,12 @@
     // Called when the result of the iataFlyDataPackage operation is completed.
     @Override
     public void onResult(BagTagServiceStatus bagTagServiceStatus, String s, com.valtabex.sdk.airline.BagTagPayload bagTagPayload) {
+        // A result after the flow was abandoned (back button, timeout, busy return) is only
+        // logged; the failure has already been shown and no bind request may follow.
+        if (writeStep != WriteStep.SIGNING) {
+            ErrorLogger.log("chh---bagTagServiceStatus ignored:", String.valueOf(bagTagServiceStatus));
+            return;
+        }
         // Runs for success and failure alike: the dialog closes and the timer stops before the
         // status is checked, so the timeout cannot fire after a result.
         loadingDialog.dismiss();
@@ -281,9 +309,11 @@
         ErrorLogger.log("chh---bagTagServiceStatus:",bagTagServiceStatus.toString());
         if (bagTagServiceStatus == BagTagServiceStatus.Success) {
             // Type 1 is sent with the list in the bind request, which shows its own loading UI.
+            writeStep = WriteStep.BINDING;
             submitBagTagQuery(1);
         } else {
             // iataFlyData failed.
+            writeStep = WriteStep.IDLE;
             DialogFactory.showMessage(this,getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
         }
     }
@@ -296,6 +326,11 @@
     }
 
     private void handleBindDriverResult(Object data) {
+        // Only the bind reply of a flow still in progress is handled, and it ends the flow.
+        if (writeStep != WriteStep.BINDING) {
+            return;
+        }
+        writeStep = WriteStep.IDLE;
         // A null result is dropped; "0000" opens the success screen with the list and the
         // "BagTagSuccess" argument; any other code shows exceptionMsg.
         if (data != null){
@@ -315,26 +350,21 @@
     public void startIataSigning() {
         // Started before updateTag so that, if no SDK result arrives, the wait ends after 60
         // seconds with the failure message.
+        writeStep = WriteStep.SIGNING;
         timeoutTimer.start();
         try {
             ErrorLogger.log("chh---iataFlyDataPackageSigned:", this.signedData);
-            // A false return is handled as a busy SDK: the dialog closes, bagTagSdk.cancelPending() runs and
-            // the failure message appears.
+            // A false return is handled as a busy SDK: the flow ends, the dialog closes,
+            // bagTagSdk.cancelPending() runs and the failure message appears.
             if (!bagTagSdk.updateTag(this, signedData, this)) {
-                timeoutTimer.cancel();
-                loadingDialog.dismiss();
                 ErrorLogger.log("chh","Error! SDK gives a busy return message, could not start update");
-                bagTagSdk.cancelPending();
-                DialogFactory.showMessage(this,getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
+                abortWrite(true);
             }
         } catch (AuthenticationException | BluetoothException e) {
             // Authentication and Bluetooth errors get the same cleanup and message as a busy
             // return.
-            timeoutTimer.cancel();
-            loadingDialog.dismiss();
             ErrorLogger.log("chh","Error! Authentication Exception");
-            bagTagSdk.cancelPending();
-            DialogFactory.showMessage(this,getString(CheckinResources.string.CHECKIN_APP_CHH_0064));
+            abortWrite(true);
         }
 
 
